Tapping "login" on the TV scan confirmation screen can send the same authorisation several times. Nothing stops the user from tapping again while the first request is still on its way, and on a slow network that is exactly what people do. Each tap fires its own request with the same code, so the user can see a success toast and then a refusal for the now-used code, or two toasts at once. While an authorisation is pending, the login button should visibly stop accepting taps. It should become usable again if the server refuses or the network fails.

Right now the login button's click handler does the same thing on every tap. It builds a fresh service through ApiServiceFactory, calls tvLogin with the user id, qrCode and tvDeviceNumber, subscribes on Schedulers.io and observes on the main thread. Nothing records that a request is already in flight, and the button stays enabled and looks the same the whole time. The cause of the duplicate submissions is therefore in this file: the screen has no notion of "waiting for the server".

Here is an example. The user taps login twice, half a second apart, on a slow connection. Today both taps produce a tvLogin call with the same qrCode and tvDeviceNumber. If the server accepts the first, onNext shows "授权登录成功" and calls finishSelf. The second reply can then show getReason() for an already-used code, or a second success toast, while the screen is closing. With the change, the first tap locks the button and the second tap returns at once. Only one request goes out and only one toast appears.

I want two pieces of state held as fields next to qrCode and tvDeviceNumber. One is a boolean loggingIn saying a request is pending. The other is a reference to the login button, so the callbacks can unlock it. The click handler checks loggingIn first and returns if it is set. Otherwise it switches into the pending state and then issues exactly the same tvLogin call as today, with the same arguments and schedulers. The request itself and what is sent to the server stay as they are; only how often it is sent changes.

Switching the state goes through one small private helper. It sets the flag, calls setEnabled on the button and dims it with setAlpha, so the user can see the tap was taken. I considered only disabling the view. But the flag is cheap, and it also covers a click that is already queued on the main thread before the view is disabled. I also considered changing the button's text to a progress message. I don't know the concrete type behind R.id.tv_login, and casting it would be a guess, so I stick to what every View offers.

Unlocking has to happen on every path where the screen stays open. In onNext, the refusal branch shows getReason() and returns. That branch now unlocks first, so the user can try again, which the comment there already promises for the error case. onError keeps its fixed "网络异常，请稍后重试" toast and also unlocks. The success branch does not unlock: it calls finishSelf, and re-enabling a button on a closing screen would reopen the very window for a second submission that I am trying to close.

There is one more edge: an Observable that completes without emitting anything. Today that silently does nothing. With a locked button, it would leave the screen stuck, with only cancel still working. So onComplete unlocks too, but only when the activity is not finishing. After a success, finishSelf has already run. It probably ends in finish(), so isFinishing() is true there and the button stays locked. After a refusal, onNext has already unlocked, and unlocking again in onComplete is harmless.

The helper null-checks the button reference. It is assigned in initView before the listener is attached, so in practice it is always set when a callback runs. The check only keeps the helper safe if it is ever called earlier. The cancel button is deliberately left alone. Closing the screen while a request is pending is a legitimate choice, and it behaves as before.

The comments need small corrections to stay true. The one above the click handler says each tap builds a fresh request. That now holds only for accepted taps, and the comment should say that taps while pending are ignored. The onNext comment should mention that a refusal unlocks the button, and the onError comment's "so the user can tap again" becomes accurate in a stronger sense because the button really is re-enabled there.

Nothing visible to other classes changes. TV_QRCODE and TV_DEVICE_NUMBER stay as they are, and parseIntent still reads the same extras. Both places that open this screen through Navigator.DEFAULT.navigate with a bundle keep working unchanged. The layout and the server protocol are untouched.

A test, most likely an instrumentation or Robolectric test with a stubbed UserApiService, should pin down these behaviours. Two clicks before the reply arrives produce exactly one tvLogin call. After a refusal (isRequestSuccess false) the button is enabled again and a second click produces a second call. After onError the button is enabled again. After a success the button stays disabled and the activity is finishing. An empty completion leaves the button enabled.

@@ -28,6 +28,10 @@
 
     private String qrCode = "";
     private String tvDeviceNumber = "";
+    // True while a login request is in flight; further taps on the login button are ignored
+    // until the reply or an error arrives.
+    private boolean loggingIn = false;
+    private View loginButton;
     public static final String TV_QRCODE = "TV_QRCODE";
     public static final String TV_DEVICE_NUMBER = "TV_DEVICE_NUMBER";
 
@@ -56,10 +60,16 @@
         }
 
 
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            // Each tap builds a fresh service and request. The call runs on Schedulers.io and the
-            // Observer callbacks run on the main thread, which is why they can show Toasts and
-            // finish the screen.
+        loginButton = findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(v -> {
+            // Only one request runs at a time: a tap while the previous one is pending does
+            // nothing. Each accepted tap builds a fresh service and request. The call runs on
+            // Schedulers.io and the Observer callbacks run on the main thread, which is why they
+            // can show Toasts, unlock the button and finish the screen.
+            if (loggingIn) {
+                return;
+            }
+            setLoggingIn(true);
             ApiServiceFactory.create(UserApiService.class).tvLogin(UserManager.getUserIdStr(), qrCode,tvDeviceNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +82,10 @@
                         @Override
                         public void onNext(TvLoginWrap tvLoginWrap) {
                             // The screen closes only after a success item arrives; on a refusal
-                            // or an error it stays open and says why.
+                            // or an error it stays open, says why and unlocks the login button
+                            // so the user can try again. After a success the button stays locked.
                             if (!tvLoginWrap.isRequestSuccess()) {
+                                setLoggingIn(false);
                                 Toast.makeText(mContext,tvLoginWrap.getReason(),Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -84,14 +96,19 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parsing failures arrive here and show a fixed message
-                            // instead of the server's reason; the screen stays open so the user
-                            // can tap again.
+                            // instead of the server's reason; the screen stays open and the
+                            // login button is unlocked so the user can tap again.
+                            setLoggingIn(false);
                             Toast.makeText(mContext,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without an item must not leave the button
+                            // locked; after a success the screen is already closing.
+                            if (!isFinishing()) {
+                                setLoggingIn(false);
+                            }
                         }
                     });
         });
@@ -102,6 +119,17 @@
         });
 
 
+    }
+
+
+    // Locks or unlocks the login button while a request is pending. The button is dimmed so
+    // the user can see that the tap was taken.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+            loginButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
     }
 
 
